The search fields in the toolbars that only open the search screen are meant to be display-only, but they still behave like live text inputs underneath. If the screen supplies a different query while such a field is showing, the old text stays, and keyboard focus can land in the field and let the user type into it. These fields should always show the text they are given, end it with an ellipsis when it is too long, and never accept typing. A tap anywhere on them must still trigger the search callback. The editable search toolbar must keep working as it does.

InputFieldUi serves two different jobs today. For SearchToolbarUi it is a real input, with its own text and a textChangeListener. For the transparent, fixed and two switching toolbars it is only a picture of a search field that opens the search when tapped, and those four callers say so with isReadOnly = true.

The flag does very little, though. After the text field has been composed, isReadOnly only decides whether a second Box, 38dp high and clickable, is emitted as well. The Box catches touches and calls onClickSearchButton. The text field beneath it is as editable as it is for SearchToolbarUi.

That has two consequences. The first concerns the displayed text. The text state is created by a remember without a key, so alreadyInputText only seeds the first value. That is right for a field the user types in, but wrong for one that merely mirrors a value owned by the caller, as TransparentToolbarUi does with toolbar.inputText.

Suppose a TransparentToolbar is visible with inputText "Red shoes", and the screen then passes "Blue lamp" without the field leaving composition. Under the present lines the state was seeded with "Red shoes", so that is what stays on the bar. A read-only field that uses its parameter directly shows "Blue lamp" on the next recomposition.

The second consequence concerns focus. A Box drawn over a text field blocks pointer input, but it does not take the field out of focus traversal. With a hardware keyboard, focus can move into the covered field, and a typed "x" then goes into the local text. TransparentToolbarUi passes no textChangeListener, so the screen never learns that its "Red shoes" now shows an extra letter. If the field does not exist in the read-only case, there is nothing to type into.

I could patch InputFieldUi instead, by keying remember on alreadyInputText and passing readOnly to the text field. Keying remember would also affect SearchToolbarUi: if its caller feeds the query back through alreadyInputText, each keystroke could recreate the state, and that is a risk I don't want in the editable path. Passing readOnly stops typing but still leaves a focusable text field and the covering Box. Both patches keep one function switching between two behaviours.

So I split the two jobs. A new ReadOnlySearchFieldUi draws a Row with the text or the hint and the trailing icon, and it holds no state at all. InputFieldUi loses isReadOnly and the covering Box and remains the editable field for SearchToolbarUi. Its seeding behaviour stays, and I extend the comment there to say that this is intended because the typed text belongs to the field.

The Row has to look like the idle state of the old field. It fills the width, is 38dp high, and has a 1dp CircleShape border in BaseDark50. I don't need the focused border colour, because this field has no focus state of its own to display. The text style is the one that must not drift between the two fields, so I move it into searchFieldTextStyle and use it in both. The small Row and Box layout I accept as a repeat, because sharing it would mean threading the inner text field and the icon callbacks through another composable for little gain.

The click handling moves onto the Row itself, before the horizontal padding, so the tappable area is the whole field up to its edges. I use the same clickable(showRipple = false) extension that the Box uses. A null onClickSearchButton still means that a tap does nothing. The modifier given by the caller now applies to the one element that is both drawn and tapped, whereas the covering Box never received it.

The trailing icon needs some care. TrailingButton gets showSearch = text.isNotEmpty() and showCross = false, so a read-only field with text shows the search icon, and an empty one shows none. The old Box lay over the icon too. Now a tap there may be handled by the icon rather than by the Row, but both are given onClickSearchButton, and a child that handles a tap keeps its clickable parent from handling it again, so I expect one call per tap.

Long text is the one visual difference. A plain Text with maxLines = 1 needs an overflow rule, since there is no cursor with which to scroll through the rest. I choose TextOverflow.Ellipsis, so a long product name visibly continues instead of stopping abruptly at the icon. The task asks for this explicitly.

Null and empty input behave alike: inputText ?: "" gives an empty string, and the Placeholder is shown in place of the text. The fixed toolbar and the switch-to-input toolbar pass showDefaultPlaceHolder = true and get the animated hint, while the switch-to-text toolbar passes its own placeholder with the flag set to false. If inputText goes from "Red shoes" to an empty string while the field is visible, the text and the icon both disappear, which the seeded state cannot do today.

The rest is adjusting callers. The four read-only renderers call the new composable with the values they already pass, and SearchToolbarUi simply drops isReadOnly = false. Everything I touch in signatures is private, so callers of the toolbar itself have nothing to adapt. The comments that describe InputFieldUi as the field behind every input-style toolbar become false and have to change with it.

A Compose UI test should go through ShopCommonToolbar, since the renderers are private. It should show a TransparentToolbar with setWhiteBackground and switchToWhiteToolbar both true, change inputText from "Red shoes" to "Blue lamp", and check that only the new text is displayed. It should also assert that no node offers a set-text action, and that one tap on the text and one on the icon each call onClickSearchButton exactly once. A last case should type into a SearchToolbar and check that textChangeListener still receives the typed string.

@@ -2,9 +2,10 @@
  * Draws the shared top bar for the marketplace screens. ShopCommonToolbar paints the background
  * and hands the title slot to one private renderer, chosen by the ToolbarType subtype, while the
  * navigation icon and actions come straight from that ToolbarType. Most renderers are built from
- * BasicTitle, InputFieldUi or both, and the switching variants swap between them with
- * AnimatedVisibility, driven by flags on the ToolbarType. InputFieldUi owns the text, focus and
- * border state of the search field and passes the hint to Placeholder and the icons to
+ * BasicTitle, ReadOnlySearchFieldUi or both, and the switching variants swap between them with
+ * AnimatedVisibility, driven by flags on the ToolbarType. InputFieldUi is the editable field of
+ * SearchToolbarUi and owns its text, focus and border state, while ReadOnlySearchFieldUi only
+ * draws what it is given. Both fields pass the hint to Placeholder and the icons to
  * TrailingButton. The default hint cycles its last word through a remembered endless Flow from
  * shopToolbarTitleAlterations, animated with addAnimation.
  */
@@ -222,11 +223,10 @@
         AnimatedVisibility(
             visible = toolbar.switchToWhiteToolbar
         ) {
-            InputFieldUi(
+            ReadOnlySearchFieldUi(
                 modifier = modifier,
-                alreadyInputText = toolbar.inputText,
-                onClickSearchButton = toolbar.onClickSearchButton,
-                isReadOnly = true
+                inputText = toolbar.inputText,
+                onClickSearchButton = toolbar.onClickSearchButton
             )
         }
     }
@@ -241,17 +241,17 @@
     modifier: Modifier = Modifier,
     toolbar: ToolbarType.FixedNonEditableSearchToolbar
 ) {
-    InputFieldUi(
+    ReadOnlySearchFieldUi(
         modifier = modifier,
         showDefaultPlaceHolder = true,
-        onClickSearchButton = toolbar.onClickSearchButton,
-        isReadOnly = true
-    )
-}
-
-/**
- * Search field behind every input-style toolbar. It keeps the typed text in its own state and
- * tracks focus through interactionSource, which colours the border and chooses the trailing icons.
+        onClickSearchButton = toolbar.onClickSearchButton
+    )
+}
+
+/**
+ * Editable search field; toolbars that only display a query use ReadOnlySearchFieldUi instead. It
+ * keeps the typed text in its own state and tracks focus through interactionSource, which colours
+ * the border and chooses the trailing icons.
  * It reports edits through textChangeListener, and IME search or icon taps through
  * onClickSearchButton. showDefaultPlaceHolder picks the animated hint over placeholder, and
  * focusedFirstTimeDefault turns on the cross and grey-icon cases in TrailingButton.
@@ -264,12 +264,12 @@
     showDefaultPlaceHolder: Boolean = false,
     focusedFirstTimeDefault: Boolean = false,
     onClickSearchButton: (() -> Unit)? = null,
-    isReadOnly: Boolean = false,
     textChangeListener: ((String) -> Unit)? = null,
     getFocusedFirstTime: Boolean = false
 ) {
     // remember has no key, so alreadyInputText only seeds the first value. A later change to it is
-    // not picked up while the field stays in composition, and null starts the field empty.
+    // not picked up while the field stays in composition, and null starts the field empty. This is
+    // intended: once the field is shown, the text belongs to the user who is typing.
     var text by remember { mutableStateOf(alreadyInputText ?: "") }
 
     val focusRequester = remember { FocusRequester() }
@@ -314,11 +314,7 @@
             .drawWithContent {
                 drawContent()
             },
-        textStyle = StBaseTextStyle.bodyText.lg.regular.copy(
-            color = BaseDark900,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        ),
+        textStyle = searchFieldTextStyle(),
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
@@ -367,17 +363,78 @@
             }
         }
     )
-    // A read-only field is covered by a clickable box that triggers the search
-    if (isReadOnly) {
-        // It is 38dp high like the field and calls onClickSearchButton; when that callback is
-        // null, a tap does nothing.
+}
+
+/**
+ * Text style of the query, shared by InputFieldUi and ReadOnlySearchFieldUi so that both fields
+ * render the same text alike.
+ */
+@Composable
+private fun searchFieldTextStyle(): TextStyle {
+    return StBaseTextStyle.bodyText.lg.regular.copy(
+        color = BaseDark900,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * Display-only counterpart of InputFieldUi for toolbars whose field just opens the search. It has
+ * no state and contains no text field, so it always shows the current inputText and can't be typed
+ * into. A tap anywhere on it calls onClickSearchButton; when that callback is null, a tap does
+ * nothing. With no inputText it shows the hint, chosen by showDefaultPlaceHolder as in
+ * InputFieldUi.
+ */
+@Composable
+private fun ReadOnlySearchFieldUi(
+    modifier: Modifier = Modifier,
+    inputText: String? = null,
+    placeholder: String? = null,
+    showDefaultPlaceHolder: Boolean = false,
+    onClickSearchButton: (() -> Unit)? = null
+) {
+    val text = inputText ?: ""
+
+    // clickable comes before the horizontal padding, so the whole outlined field is tappable.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(38.dp)
+            .border(
+                width = 1.dp,
+                color = BaseDark50,
+                shape = CircleShape
+            )
+            .clickable(showRipple = false) {
+                onClickSearchButton?.invoke()
+            }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(38.dp)
-                .clickable(showRipple = false) {
-                    onClickSearchButton?.invoke()
-                }
+            modifier = Modifier.weight(1f)
+        ) {
+            if (text.isEmpty()) {
+                Placeholder(
+                    visible = showDefaultPlaceHolder,
+                    text = placeholder
+                )
+            } else {
+                Text(
+                    text,
+                    style = searchFieldTextStyle(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // There is nothing to clear here, so the cross stays off and only the search icon can show.
+        TrailingButton(
+            onClickSearch = onClickSearchButton,
+            onClickCross = {},
+            showSearch = text.isNotEmpty(),
+            showCross = false
         )
     }
 }
@@ -612,7 +669,6 @@
         showDefaultPlaceHolder = toolbar.showDefaultPlaceHolder,
         focusedFirstTimeDefault = true,
         onClickSearchButton = toolbar.onClickSearchButton,
-        isReadOnly = false,
         textChangeListener = toolbar.textChangeListener,
         getFocusedFirstTime = toolbar.getFocusedFirstTime
     )
@@ -631,11 +687,10 @@
     AnimatedVisibility(
         visible = toolbar.switchToSearchView
     ) {
-        InputFieldUi(
+        ReadOnlySearchFieldUi(
             modifier = modifier,
             showDefaultPlaceHolder = true,
-            onClickSearchButton = toolbar.onClickSearchButton,
-            isReadOnly = true
+            onClickSearchButton = toolbar.onClickSearchButton
         )
     }
     AnimatedVisibility(
@@ -658,12 +713,11 @@
     AnimatedVisibility(
         visible = !toolbar.switchToTextView
     ) {
-        InputFieldUi(
+        ReadOnlySearchFieldUi(
             modifier = modifier,
             placeholder = toolbar.placeholder,
             showDefaultPlaceHolder = false,
-            onClickSearchButton = toolbar.onClickSearchButton,
-            isReadOnly = true
+            onClickSearchButton = toolbar.onClickSearchButton
         )
     }
     AnimatedVisibility(
